A student row can be bound to another student while its more menu or a confirmation popup is still open. When the user then picks an entry or confirms, the edit, password reset or leave event goes out for whoever the row holds now, not for the student it was opened for. Each action must stay with the student it was started for. The rules for which menu entries a student gets are also written twice, once for the menu and once for the button that opens it. They should be defined once so the two cannot drift apart. Labels, prompts, order and event codes stay the same.

The row keeps its student in the field mSpaceStudent, and bindData overwrites that field each time it is called. The adapter calls bindData with whatever student belongs to the row, so one view probably serves several students during its life. For plain drawing that is harmless, because updateUI runs straight after the field is set. It matters for anything that starts with one student and finishes later.

The more menu is exactly that kind of thing. showMoreOperation reads mSpaceStudent to decide which entries to list and then hands XLMenuPopup a listener. That listener does not hold on to the student. It reads mSpaceStudent again when an entry is tapped. If bindData runs in between, the entries belong to one student and the event to another.

The confirmations widen the gap. quitClass and the password case both put the name of the current student into the prompt when the popup opens, but their click listeners read the field once more when the user confirms. The user therefore agrees to a sentence naming one person, and the posted ClassSpaceEvent can carry another.

Take a row that shows a student named Li whose password flag passes CommonUtil.isOne. The user picks 重置密码 and the popup asks about 用户【Li】. While it is open the list is refreshed and the same view is bound to Wang. On confirm, the present listener builds a ClassSpaceEvent with code 4 and mSpaceStudent, which is now Wang. With the new lines the listener holds the student that was passed in when the more button was tapped, so code 4 goes out with Li, the name the prompt shows.

The cure is to read the field once, at the tap, and pass the student along as a parameter. onClick gives mSpaceStudent to showMoreOperation, whose parameter is final, so the menu listener captures it. The listener passes the same object to runMenuOption, and the confirm listener captures it there. After the tap, nothing in that chain looks at the field again.

I also consider closing an open popup when the row is bound again. The code here only ever calls build().show() and keeps no handle, so I would have to assume a way to dismiss that these lines do not demonstrate. It would also be worse for the user: a refresh that binds the same student again would snatch the question away. Comparing ids at confirm time and dropping the event on a mismatch has a similar flaw, since a valid confirmation would silently do nothing.

Making the field copies inside the existing methods would be the smallest repair, but it leaves the second weakness in place. The three conditions for edit, password and leave stand in showMoreOperation and again in the LIST branch of updateUI, with a comment asking that they be kept the same. If one side changes alone, either the button opens an empty menu or an entry exists that nobody can reach.

Since the menu code has to be reworked anyway to carry the student, I describe each entry in one place. A private enum, MenuOption, holds the label, the event code, the condition for offering the entry and the optional question. offeredFor walks the values in declaration order and collects those that apply. The menu lists that result, and the more button is shown when the result is not empty.

The enum constants keep the names CMD_EDIT, CMD_PASSWORD and CMD_QUIT, and their names are the keys given to KeyValuePair, so the popup receives the same strings as today. fromKey maps the key back and returns null for one it does not know. The listener then does nothing, just as the present switch does for a key without a case.

The two confirmations differ only in title, text and code, and in both cases the title equals the menu label: 重置密码 and 离开班级. One runMenuOption can therefore serve all entries. It asks the entry for its question; when there is none, as for editing, it posts at once. Otherwise it opens the popup with the label as title, the same 取消 text on the negative button, and posts only when confirmClicked is true.

The codes 1 to 5 are bare numbers at each post call today. With the enum taking a code per entry, named constants make that table readable, and the agree and refuse branches use the same names through a small postSpaceEvent helper. Their behaviour does not move: both still post immediately, code 2 for agree and code 1 for refuse, with the student in the field at that moment. No popup sits between tap and post there, so reading the field is right.

As a check on the visibility rule, take a student whose two flags do not pass isOne and whose space type is WalkingClass, with a teacher logged in. At present the first two conditions fail and the third holds, so the button is VISIBLE and the menu has the single entry 离开班级. Under the new lines offeredFor returns a list with only CMD_QUIT, which is not empty, so the result is the same. With a login that is not a teacher the list is empty and the button is GONE, again as now.

One limit remains. The captured value is a reference, not a copy of the data. If some other code changes that same SpaceStudent object while the popup is open, the event carries the changed object. That is probably what a handler wants, since the identity of the student is what must not shift, and copying would need knowledge of the model that this view should not have. The comments on the field and in bindData should state the rule, so that a later listener does not go back to reading the field.

A test should bind a LIST row to one student, open the menu, bind the row to a second student, then trigger each entry and check that the posted event holds the first student with code 3, 4 or 5. Cancelling a confirmation should post nothing. A second group should run through the combinations of the two flags, the space type and the teacher login, and check that the button is visible exactly when the menu has entries and that they come in the order edit, password, leave.

@@ -4,8 +4,9 @@
  * existing member with last-online time, parent count and a more menu. bindData must run before
  * updateUI or any click, since both read mSpaceStudent. Most actions are not carried out here:
  * they post a ClassSpaceEvent on RxBusManager with a code (1 refuse, 2 agree, 3 edit, 4 reset
- * password, 5 leave) and the student. Only the parent lookup makes its own request and shows its
- * own popup.
+ * password, 5 leave) and the student. That student is the one the row showed when its button was
+ * tapped, even if the row is bound again while the menu or a confirmation is open. Only the parent
+ * lookup makes its own request and shows its own popup.
  */
 package net.fenrezo.space.view;
 
@@ -53,15 +54,97 @@
         LIST
     }
 
+    // Codes carried by ClassSpaceEvent. They tell the receiver which action was chosen.
+    private static final int EVENT_REFUSE = 1;
+    private static final int EVENT_AGREE = 2;
+    private static final int EVENT_EDIT = 3;
+    private static final int EVENT_RESET_PASSWORD = 4;
+    private static final int EVENT_LEAVE = 5;
+
     // region 更多菜单
 
-    private static final String CMD_EDIT = "CMD_EDIT";
-    /**
-     * These keys tell showMoreOperation which option was tapped. The visible labels are passed
-     * separately with each key.
-     */
-    private static final String CMD_PASSWORD = "CMD_PASSWORD";
-    private static final String CMD_QUIT = "CMD_QUIT";
+    /**
+     * The entries of the more menu, in the order they are listed. Each entry knows its label, the
+     * event code it posts, which students it is offered for, and the question to ask first. The
+     * constant name is the key handed to the menu popup.
+     */
+    private enum MenuOption {
+        CMD_EDIT("更改资料", EVENT_EDIT) {
+            @Override
+            boolean isOfferedFor(SpaceStudent student) {
+                return CommonUtil.isOne(student.getIsUpdateData());
+            }
+        },
+        CMD_PASSWORD("重置密码", EVENT_RESET_PASSWORD) {
+            @Override
+            boolean isOfferedFor(SpaceStudent student) {
+                return CommonUtil.isOne(student.getIsUpdatePwd());
+            }
+
+            @Override
+            String getConfirmText(SpaceStudent student) {
+                return String.format("用户【%s】的密码将被重置为【123456】，确认重置？", student.getName());
+            }
+        },
+        CMD_QUIT("离开班级", EVENT_LEAVE) {
+            @Override
+            boolean isOfferedFor(SpaceStudent student) {
+                return TextUtils.equals(student.getSpaceType(), "WalkingClass")
+                        && LoginManager.getInstance().isTeacher();
+            }
+
+            @Override
+            String getConfirmText(SpaceStudent student) {
+                return String.format("用户%s将离开走班制班级，是否确认", student.getName());
+            }
+        };
+
+        /**
+         * Shown in the menu and used again as the title of the confirmation.
+         */
+        final String label;
+
+        final int eventCode;
+
+        MenuOption(String label, int eventCode) {
+            this.label = label;
+            this.eventCode = eventCode;
+        }
+
+        abstract boolean isOfferedFor(SpaceStudent student);
+
+        /**
+         * The question to confirm before the event is posted, or null when the entry acts at once.
+         */
+        String getConfirmText(SpaceStudent student) {
+            return null;
+        }
+
+        /**
+         * The entries this student gets, in menu order. An empty list means there is no menu.
+         */
+        static List<MenuOption> offeredFor(SpaceStudent student) {
+            List<MenuOption> options = new ArrayList<>();
+            for (MenuOption option : values()) {
+                if (option.isOfferedFor(student)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Finds the entry for a key that came back from the menu popup, or null for any other key.
+         */
+        static MenuOption fromKey(String key) {
+            for (MenuOption option : values()) {
+                if (option.name().equals(key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     // endregion
 
@@ -86,7 +169,9 @@
     View mIvClassSpaceMore;
 
     /**
-     * Set by bindData and read by every click path and by updateUI.
+     * Set by bindData, read by updateUI and at the moment of a tap. The row can be bound to another
+     * student at any time, so code that runs later, such as a popup listener, must use the student
+     * it was given and not this field.
      */
     private SpaceStudent mSpaceStudent;
 
@@ -146,44 +231,48 @@
         }
     }
 
-    /**
-     * Asks for confirmation in a popup anchored on the more button. Code 5 is posted only if the
-     * user confirms; cancelling posts nothing.
-     */
-    private void quitClass() {
-        String content = String.format("用户%s将离开走班制班级，是否确认", mSpaceStudent.getName());
+    private static void postSpaceEvent(int eventCode, SpaceStudent student) {
+        RxBusManager.getInstance().post(new ClassSpaceEvent(eventCode, student));
+    }
+
+    // region 菜单点击处理
+
+    /**
+     * Carries out one menu entry for the given student. An entry without a question posts its event
+     * at once. Any other entry asks first, in a popup anchored on the more button, and posts only
+     * if the user confirms; cancelling posts nothing.
+     */
+    private void runMenuOption(final MenuOption option, final SpaceStudent student) {
+        String content = option.getConfirmText(student);
+        if (content == null) {
+            postSpaceEvent(option.eventCode, student);
+            return;
+        }
 
         new XLAlertPopup.Builder(getContext(), mIvClassSpaceMore)
-                .setTitle("离开班级")
+                .setTitle(option.label)
                 .setContent(content)
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean confirmClicked) {
                         if (confirmClicked) {
-                            RxBusManager.getInstance().post(new ClassSpaceEvent(5, mSpaceStudent));
+                            // The student named in the question, whatever the row shows by now.
+                            postSpaceEvent(option.eventCode, student);
                         }
                     }
                 })
                 .build().show();
     }
 
-    // region 菜单点击处理
-    private void showMoreOperation() {
-        // Each option is added only when its condition holds: the edit and password flags must
-        // pass CommonUtil.isOne, and leaving needs space type "WalkingClass" and a teacher login.
-        // These three conditions must stay the same as the ones updateUI uses to show the more
-        // button.
+    /**
+     * Opens the menu with the entries offered for the given student. The student is passed on to
+     * the chosen entry, so binding the row again while the menu is open does not redirect it.
+     */
+    private void showMoreOperation(final SpaceStudent student) {
         List<KeyValuePair> list = new ArrayList<>();
-        if (CommonUtil.isOne(mSpaceStudent.getIsUpdateData())) {
-            list.add(new KeyValuePair(CMD_EDIT, "更改资料"));
-        }
-        if (CommonUtil.isOne(mSpaceStudent.getIsUpdatePwd())) {
-            list.add(new KeyValuePair(CMD_PASSWORD, "重置密码"));
-        }
-        if (TextUtils.equals(mSpaceStudent.getSpaceType(), "WalkingClass")
-                && LoginManager.getInstance().isTeacher()) {
-            list.add(new KeyValuePair(CMD_QUIT, "离开班级"));
+        for (MenuOption option : MenuOption.offeredFor(student)) {
+            list.add(new KeyValuePair(option.name(), option.label));
         }
         new XLMenuPopup.Builder(getContext(), mIvClassSpaceMore)
                 .setOptionList(list)
@@ -191,33 +280,10 @@
                     @Override
                     public void onMenuClick(String command, String menuOption) {
 
-                        // The key decides the action. A key with no matching case does nothing.
-                        switch (command) {
-                            case CMD_EDIT:
-                                // Editing posts code 3 at once, with no confirmation step.
-                                RxBusManager.getInstance().post(new ClassSpaceEvent(3, mSpaceStudent));
-                                break;
-                            case CMD_PASSWORD:
-                                // Resetting a password asks first. The prompt names the student
-                                // and the password value, and code 4 is posted only on confirm.
-                                String content = String.format("用户【%s】的密码将被重置为【123456】，确认重置？", mSpaceStudent.getName());
-                                new XLAlertPopup.Builder(getContext(), mIvClassSpaceMore)
-                                        .setTitle("重置密码")
-                                        .setContent(content)
-                                        .setNegativeText("取消")
-                                        .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
-                                            @Override
-                                            public void onClick(View view, boolean confirmClicked) {
-                                                if (confirmClicked) {
-                                                    RxBusManager.getInstance().post(new ClassSpaceEvent(4, mSpaceStudent));
-                                                }
-                                            }
-                                        })
-                                        .build().show();
-                                break;
-                            case CMD_QUIT:
-                                quitClass();
-                                break;
+                        // The key decides the action. A key with no matching entry does nothing.
+                        MenuOption option = MenuOption.fromKey(command);
+                        if (option != null) {
+                            runMenuOption(option, student);
                         }
                     }
                 })
@@ -284,6 +350,7 @@
 
     public void bindData(ItemType type, SpaceStudent spaceStudent) {
         // The mode and the student are stored before updateUI runs, because updateUI reads both.
+        // A menu or confirmation that is still open keeps the student it was opened for.
         mItemType = type;
         mSpaceStudent = spaceStudent;
         updateUI();
@@ -300,7 +367,7 @@
             }
         } else if (v.getId() == R.id.tv_class_space_agree) {
             // Agreeing to a request posts code 2 at once, with no confirmation.
-            RxBusManager.getInstance().post(new ClassSpaceEvent(2, mSpaceStudent));
+            postSpaceEvent(EVENT_AGREE, mSpaceStudent);
         } else {
             // The photo, refuse and more ids are each checked on their own. A click with any other
             // id does nothing.
@@ -308,10 +375,11 @@
                 CircleUtils.turnToSpaceActivityFromPhoto(getContext(), mSpaceStudent.getId(), false);
             }
             if (v.getId() == R.id.tv_class_space_refuse) {
-                RxBusManager.getInstance().post(new ClassSpaceEvent(1, mSpaceStudent));
+                postSpaceEvent(EVENT_REFUSE, mSpaceStudent);
             }
             if (v.getId() == R.id.iv_class_space_more) {
-                showMoreOperation();
+                // The field is read once here. Everything the menu starts uses this student.
+                showMoreOperation(mSpaceStudent);
             }
         }
     }
@@ -370,15 +438,12 @@
                     mTvClassSpaceParent.setVisibility(GONE);
                 }
 
-                // The more button appears only if some menu option would be offered. This matches
-                // the menu options in showMoreOperation.
-                if (CommonUtil.isOne(mSpaceStudent.getIsUpdateData())
-                        || CommonUtil.isOne(mSpaceStudent.getIsUpdatePwd())
-                        || (TextUtils.equals(mSpaceStudent.getSpaceType(), "WalkingClass")
-                        && LoginManager.getInstance().isTeacher())) {
+                // The more button appears only if the menu would have at least one entry. Both take
+                // their entries from MenuOption.offeredFor.
+                if (MenuOption.offeredFor(mSpaceStudent).isEmpty()) {
+                    mIvClassSpaceMore.setVisibility(GONE);
+                } else {
                     mIvClassSpaceMore.setVisibility(VISIBLE);
-                } else {
-                    mIvClassSpaceMore.setVisibility(GONE);
                 }
                 break;
         }
